When someone likes or unlikes an owner post on the card list and then scrolls, the card forgets it. Once the row is rebound, the card goes back to the like state and count the post was loaded with. The heart and number flip back even though the tap was already reported. Until the list is reloaded, the list shows something different from what the user just did.

A like toggled on a card should stay visible on that post for as long as the list is shown. The displayed count should move by one to match. Once reloaded data already reflects the toggle, that data should be shown as it comes.

Today onBindView builds a SocialParam for every bind from the entity alone. The liked flag is entity.getLiked() == 1, and the count is entity.getLikeNumber() + "". The like callback handed to the SocialLayout only forwards "点赞" or "取消点赞" to the optional onViewClickListener. Nothing records the new state anywhere the next bind can read it. SocialLayout probably updates its own heart and number when tapped, so the card looks right at first. As soon as the row scrolls out and is rebound, setData gets the loaded values again and the toggle is visually undone.

Here is a concrete case. A post loads with likeNumber 12 and liked 0. The user taps like, and the layout probably shows liked and 13. After a rebind, the present lines pass "12" and false, so the card shows not liked and 12 again. A post loaded with 1 and liked 1 that the user unlikes comes back as liked with 1.

The obvious fix is to write the new state back into the entity. But this class never mutates DynamicEntity, and I don't want to depend on setters it doesn't use. The same entity is also passed as a serializable extra to the detail route, and changing it there would be a wider behaviour change than this card needs. Instead I keep a small map in the adapter from post id to the liked state the user chose, and consult it on bind. The key is entity.getId(), the same id the route and the SocialParam already use. When the id is empty I skip the map entirely, so posts without an id behave exactly as now rather than sharing one slot.

I only store the boolean, not a count. On bind I compare the override with the loaded flag. If they differ, the count shown is the loaded count plus one for a like or minus one for an unlike. If they agree, the loaded count already includes that state and is shown unchanged. Deriving the count this way stays correct when the list is reloaded. If the server data now says liked with 13 and the override says liked, the card shows 13, not 14.

For the same reason I drop an override on bind as soon as it matches the loaded flag. At that point it carries no information. Dropping it lets later loads decide again, for instance after the user undoes the like. Liking and then unliking before a rebind therefore leaves nothing behind, and the card shows the loaded values.

One limit remains. If the user likes on the card and then unlikes somewhere else, a reload saying not liked still differs from the stored override. The card keeps showing liked until the adapter is recreated. I accept that, because the adapter has no hook here for a data refresh, and the common case of scrolling within one list is what this addresses. The detail page probably loads its own state by id, so I leave the route extras alone.

The count comes back as text through concatenation, and I don't want to assume its type. So I parse String.valueOf-style text with Long.parseLong after trimming. If that throws NumberFormatException, for example on "null", I show the loaded text as it came, which is exactly today's output. A decrement is clamped at zero so an odd loaded pair like liked 1 with count 0 cannot show -1. The liked rule itself is unchanged: only getLiked() == 1 counts as liked from the data.

The callback still reports the bind-time position and the same two strings to onViewClickListener, in the same order relative to the click. The recording happens just before the report. PfSynthesView's reporting through dealReport and OwnerSayListView's plain construction keep working without change, and no public member or constructor changes. The comments above the SocialParam and the listener now also mention the override, so they stay true.

The new code needs java.util.HashMap and java.util.Map imports. I put them in their own group after the android imports. The map is final, created with the adapter, and lives as long as the list does. It only grows by one entry per post the user actually toggles, and it shrinks again when data catches up.

A test should pin these cases. Loaded 12 and not liked, then a like callback, then a rebind gives "12" becoming "13" and true. A following unlike and rebind gives "12" and false, with no entry left. Loaded 13 and liked with an override of liked gives "13" and removes the entry. Loaded 0 and liked with an override of not liked gives "0". A non-numeric count with a differing override is passed through as is. An empty id never creates an entry.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -32,6 +35,10 @@
 public class PfOwnerSayAdapter extends BaseIovAdapter<DynamicEntity, PfOwnerSayAdapter.ItemVieHolder> {
 
   private PfSynthesView.OnViewClickListener onViewClickListener;
+
+  // Like state the user set on a card, keyed by post id. The entity itself still carries the state
+  // it was loaded with, so without this a rebound card shows the old like state and count again.
+  private final Map<String, Boolean> likedOverrides = new HashMap<>();
 
   public void setOnViewClickListener(PfSynthesView.OnViewClickListener onViewClickListener) {
     this.onViewClickListener = onViewClickListener;
@@ -98,20 +105,57 @@
       holder.publisherTv.setText("");
       holder.publisherIv.setImageResource(R.mipmap.ic_default_head);
     }
-    // Counts become strings by concatenation, so a like count of 12 becomes "12". Liked is true
-    // only when getLiked() returns exactly 1; any other value counts as not liked.
-    SocialParam param = new SocialParam(entity.getId(), entity.getLikeNumber() + "",
-        entity.getLiked() == 1, entity.getCommentNumber() + "");
+    // Counts become strings by concatenation, so a like count of 12 becomes "12". The loaded state
+    // is liked only when getLiked() returns exactly 1; any other value counts as not liked. A like
+    // toggled on this card since loading takes precedence, and the count is shifted to match.
+    boolean loadedLiked = entity.getLiked() == 1;
+    boolean liked = resolveLiked(entity.getId(), loadedLiked);
+    SocialParam param = new SocialParam(entity.getId(), likeCountText(entity, loadedLiked, liked),
+        liked, entity.getCommentNumber() + "");
     param.type = 2;
 
     holder.socialLayout.setData(param);
     // A new like listener is passed on every bind and captures this bind's position, so the index
-    // it reports is the position at bind time, not at click time.
+    // it reports is the position at bind time, not at click time. The toggled state is remembered
+    // by post id so that the next bind of this post shows it.
     holder.socialLayout.setOnLikeClickListener(isLiked -> {
+      if (!StringUtils.isEmpty(entity.getId()))
+        likedOverrides.put(entity.getId(), isLiked);
       if (onViewClickListener != null)
         onViewClickListener.onClick(position, isLiked ? "点赞" : "取消点赞");
 
     });
+  }
+
+  // Returns the like state to show for a post. An override that matches the loaded state is no
+  // longer needed, because the loaded data already reflects it, so it is dropped and later loads
+  // decide again.
+  private boolean resolveLiked(String id, boolean loadedLiked) {
+    if (StringUtils.isEmpty(id))
+      return loadedLiked;
+    Boolean override = likedOverrides.get(id);
+    if (override == null)
+      return loadedLiked;
+    if (override == loadedLiked) {
+      likedOverrides.remove(id);
+      return loadedLiked;
+    }
+    return override;
+  }
+
+  // The loaded like count already includes the loaded like state, so a card liked since loading
+  // shows one more and a card unliked since loading shows one less, never below zero. A count that
+  // is not a number is shown as it came.
+  private String likeCountText(DynamicEntity entity, boolean loadedLiked, boolean liked) {
+    String loaded = entity.getLikeNumber() + "";
+    if (liked == loadedLiked)
+      return loaded;
+    try {
+      long count = Long.parseLong(loaded.trim()) + (liked ? 1 : -1);
+      return String.valueOf(Math.max(count, 0));
+    } catch (NumberFormatException e) {
+      return loaded;
+    }
   }
 
   public static class ItemVieHolder extends BaseIovViewHolder {
